The login test checks what is kept for the next start only when the password is not to be remembered: the stored record then holds the account and the area with nothing between them. Nothing checks the opposite choice, so a login that always dropped the password would pass unnoticed. Please cover a login with "remember" left ticked, through to the main page. The stored record must hold the account, the password and the area, and the login form must have both account and password again after logging out. The existing check on the forgotten password must stay as strict as it is.

The first test reads record 1 of AccountService.STORE and compares it with "hero``k2". Its comment says what that means: the account and the area are kept, not the password. The empty middle field is the whole point of that assertion. It is a good check of one branch, but it only proves that something is absent, and absence is also what broken code would produce.

Suppose saving lost the password whatever the player chose. For the account hero and the area k2 the record would still be "hero``k2", and the present comparison would pass. With the password meant to be remembered and the area k1, the same fault leaves "hero``k1", while the new test wants "hero`secret`k1" and fails. The two cases together show that the choice matters, which neither shows alone.

I write the second case as a test of its own and do not stretch the first one. The first already ends in a second login to see which area the list stands on, and another login with the other choice would start from whatever the earlier one had stored. A fresh test begins with the account typed by hand, so the record it reads can only come from its own login. It uses a single area, because choosing between areas is not the subject here and one entry makes OK unambiguous.

The ticked state is a precondition, and I want it spelled out. The test asserts LoginMenu.rememberPassword before it logs in, so a later change to the starting state fails there, with an obvious cause, and not further down as a puzzling mismatch in the record. It does not touch the tick box at all: leaving it alone is the case a player meets by default.

Both tests now need the stored record, and reading it takes three statements: open the store, decode record 1 as UTF-8, close the store. Copying them would work, but a small helper beside the other form helpers keeps the store handling in one place and lets each test state only the text it expects. There is a side benefit. At present the comparison sits between opening and closing, so a mismatch throws before the store is closed; with the helper the store is closed before anything is compared. The value compared in the first test remains "hero``k2" exactly.

The stored text is only half of what a player notices. The other half is the form after the back key logs out. The new test therefore checks that the scene is 4, that the state is STATE_MENU, and that AccountService.userName and AccountService.password hold hero and secret. Those last two are the same fields typeAccount compares after typing, so the test speaks of the form in terms already in use. I let 300 frames pass after the back key, since logging out probably needs a few of them to settle.

One expectation is inferred and should be confirmed by running the test: that the password stands unchanged in the middle field. The record with an empty middle between hero and k2 points strongly that way, but the code that writes it lives in AccountService and still has to be checked. The same goes for the password returning to the form after logout. If either proves different, the question is whether the program or the expectation is wrong, and I would not simply weaken the assertion to make it pass.

The record is read once four packets have reached the game server, so the whole game login has been sent by then, and I also assert that no message box is open, as the first test does after its own read. The class comment lists what the tests cover, so it gains a mention of what a login keeps for the next start. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -41,8 +41,8 @@
 
 /**
  * The account login of login mode 0, from the title through the passport's area list and the
- * game login to the main page; its error replies; the main page's back key; and the title's
- * new-player start, which signs in through the platform's SDK.
+ * game login to the main page; what it keeps for the next start; its error replies; the main
+ * page's back key; and the title's new-player start, which signs in through the platform's SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,9 +112,7 @@
 		assertEquals("sess1", login.readUTF());
 		assertEquals(55L, new DataInputStream(new ByteArrayInputStream(sent.get(2).body)).readLong());
 		// Kept for the next start: the account and the area, not the password.
-		DataReader.openStore(AccountService.STORE);
-		assertEquals("hero``k2", new String(DataReader.getRecord(AccountService.STORE, 1), StandardCharsets.UTF_8));
-		DataReader.closeStore(AccountService.STORE);
+		assertEquals("hero``k2", keptLogin());
 		assertFalse(GameUi.isModal());
 
 		// The back key logs out to the login form, which shows the account kept; nothing more is sent.
@@ -129,6 +127,33 @@
 		login();
 		assertTrue(phone.frames(3000, () -> AccountService.state == AccountService.STATE_AREAS));
 		assertEquals(1, ListWidget.getSelected(AccountService.AREA_LIST));
+	}
+
+	@Test
+	public void aRememberedPasswordIsKeptAndStandsInTheFormAgain() throws Exception {
+		phone.passport(AREAS, "sess1`77`res/\nk1`一区`" + phone.server.url("area1"));
+		phone.game(4096, -32768, Phone.body((byte) 0, ""));
+		phone.game(4098, -32766, Phone.body((byte) 1, 55L, "刘备"));
+		phone.game(4100, -32764, Phone.body((byte) 0, ""));
+		openForm();
+		typeAccount("hero", "secret");
+		// "Remember" is left as it stands: ticked.
+		assertTrue(LoginMenu.rememberPassword);
+		login();
+		assertTrue(phone.frames(3000, () -> AccountService.state == AccountService.STATE_AREAS));
+		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(phone.frames(5000, () -> phone.server.packets.size() == 4));
+		// Kept for the next start: the account, the password and the area.
+		assertEquals("hero`secret`k1", keptLogin());
+		assertFalse(GameUi.isModal());
+
+		// Logged out, the form has both again.
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(300);
+		assertEquals(4, GameStateController.getScene());
+		assertEquals(AccountService.STATE_MENU, AccountService.state);
+		assertEquals("hero", AccountService.userName);
+		assertEquals("secret", AccountService.password);
 	}
 
 	@Test
@@ -276,6 +301,14 @@
 		assertEquals(pwd, AccountService.password);
 	}
 
+	/** The record a login leaves in the store for the next start. */
+	String keptLogin() throws Exception {
+		DataReader.openStore(AccountService.STORE);
+		String record = new String(DataReader.getRecord(AccountService.STORE, 1), StandardCharsets.UTF_8);
+		DataReader.closeStore(AccountService.STORE);
+		return record;
+	}
+
 	/** A tap on the form's login button. */
 	void login() throws Exception {
 		tapForm(LOGIN);
